Importing a backup is all or nothing today. Anyone who only wants the reply rules from a backup also gets its tags, menu replies and spreadsheets, and the current menu configuration is deleted and replaced by the one in the backup. Let the caller of `importBackup` choose which parts to bring in: rules, tags, menu (replies together with configuration) and spreadsheets. Parts that are not chosen must leave the stored data alone, and the counts in the returned result must be 0 for them. Callers that choose nothing in particular must still get a full import.

`importBackup` takes only the JSON string, so a caller has no say in what happens to the store. Rules and tags go through `subtractByKey` against what the store already holds, so importing them is mostly additive. The menu part is different. When the backup has at least one menu configuration, the code calls `deleteAllMenuConfigs` and then inserts the first one from the backup. Somebody who wants a handful of rules from an old backup therefore loses the menu configuration they have now, and nothing in the signature lets them avoid it.

The content of the backup falls into four groups that the method already handles one after another: rules, tags, menu and spreadsheets. I model these as a nested enum, `Section`, and give `importBackup` a second parameter, a `Set<Section>` that defaults to every value. A set reads better at the call site than four booleans, where it is easy to swap two arguments, and a later fifth group would not lengthen the signature. Because of the default, Kotlin source that calls `importBackup(json)` still compiles and still imports everything.

An alternative is to let the caller strip the unwanted lists from the JSON before passing it in. That pushes knowledge of the backup format into every caller, and the lists are read here without any null check, so a removed field could well break the import. Separate methods per part would parse the same JSON several times and would leave the caller to merge several `BackupResult` objects. One parameter on the existing method avoids both problems.

For rules and tags, the smallest reliable change is to feed `subtractByKey` an empty source list when the section is not chosen. The result is then an empty list, `insertReplyRules` or `insertTags` receives nothing to write, and `messageLogsImported`, which is taken from `rules.size`, becomes 0 without further work. The same holds for `rulesToInsert` and the rule count. The store can already be handed an empty list today, namely when every rule or tag in the backup exists, so this is not a new situation for it. The cost is two needless reads of existing rules or one of existing tags, which I accept in exchange for leaving the flow intact.

The menu needs explicit conditions. `insertMenuReplies` gets `model.menuModelList` directly, so I wrap that call in a check for `Section.MENU` and add the same check to the condition that guards replacing the configuration. Replies and configuration stay in one section because they describe the same menu, and importing one without the other would probably leave it inconsistent. The spreadsheet block already has a single outer condition, so adding `Section.SPREADSHEETS` there covers everything inside it. `menuImported` is computed from the model and not from what was inserted, so it needs its own check, or it would report replies that were never stored.

Take a backup with two rules and one tag that the store does not have yet, three menu replies and one menu configuration. Today `importBackup(json)` returns 2, 1 and 3 for rules, tags and menu, and the current configuration is replaced. With `setOf(Section.RULES)` the new code returns 2, 0 and 0, and `deleteAllMenuConfigs` is never called. With no second argument the result is 2, 1 and 3 again, and the configuration is replaced as before.

Some edges are worth stating. An empty set is legal and imports nothing, giving 0 for all three counts. The JSON is still parsed as a whole, so a malformed backup should fail whichever sections are chosen. If rules refer to tags in some way, importing rules alone could leave such a reference without its tag. That still has to be checked in the models, but the choice belongs to the caller in any case.

Tests should pin down that the default call still writes all four parts, and that each single section touches only its own data. The most valuable case is an import without `Section.MENU` from a backup that does contain a configuration: the stored configuration must survive and `menuImported` must be 0. A matching case without `Section.SPREADSHEETS` should confirm that no spreadsheet is inserted.

@@ -9,7 +9,27 @@
     val gsonHolder: BackupManager
 ) {
 
-    suspend fun importBackup(json: String): BackupResult {
+    // Parts of a backup that can be chosen for an import
+    enum class Section {
+        // Message rules that do not exist yet
+        RULES,
+
+        // Tags that do not exist yet
+        TAGS,
+
+        // Menu replies, and the menu configuration that replaces the current one
+        MENU,
+
+        // Spreadsheets that do not exist yet, and the spreadsheet messages
+        SPREADSHEETS
+    }
+
+    // Imports the chosen sections of the backup, by default all of them.
+    // Data of the other sections stays as it is in the store, and their counts in the result are 0.
+    suspend fun importBackup(
+        json: String,
+        sections: Set<Section> = Section.values().toSet()
+    ): BackupResult {
         val mapper = gsonHolder.gson
         val model = mapper.fromJson(json, TypeToken.get(BackupDataModel::class.java))
 
@@ -21,7 +41,7 @@
 
         // Skip rules from the backup that already exist
         val rulesToInsert = subtractByKey(
-            model.messageRuleModelList,
+            if (Section.RULES in sections) model.messageRuleModelList else emptyList(),
             store.getAllReplyRules()
         ) { mapper.toJson(it) }
         val rules1 = store.getAllReplyRules()
@@ -42,23 +62,25 @@
         store.insertReplyRules(rulesToInsert)
 
         val rules = subtractByKey(
-            model.tagModelList,
+            if (Section.TAGS in sections) model.tagModelList else emptyList(),
             store.getAllTags()
         ) { mapper.toJson(it) }
 
         store.insertTags(rules)
 
-        store.insertMenuReplies (
-            model.menuModelList
-        )
+        if(Section.MENU in sections) {
+            store.insertMenuReplies (
+                model.menuModelList
+            )
+        }
 
-        if(model.menuConfigModelList.isEmpty().not()) {
+        if(Section.MENU in sections && model.menuConfigModelList.isEmpty().not()) {
            val x1 = model.menuConfigModelList.first()
             store.deleteAllMenuConfigs()
             store.insertMenuConfig(x1)
         }
 
-        if(model.activeSpreadSheetModelList.isNotEmpty()) {
+        if(Section.SPREADSHEETS in sections && model.activeSpreadSheetModelList.isNotEmpty()) {
             val rules1 = store.getActiveSpreadSheets().map { it.spreadsheetId }.toMutableList()
             for (spreadSheetModel in model.activeSpreadSheetModelList) {
                 if (!rules1.contains(spreadSheetModel.spreadsheetId)) {
@@ -79,7 +101,7 @@
         return BackupResult(
             messageRulesImported = rulesToInsert.size,
             messageLogsImported = rules.size,
-            menuImported = model.menuModelList.size
+            menuImported = if (Section.MENU in sections) model.menuModelList.size else 0
         )
     }
 
